The metric aspect runs around every method annotated with @Metric, yet it repeats work on every call that never changes between calls. It rebuilds the metric name from the class, the method and its parameter types each time. It turns the method signature into text twice to form the per-thread context key. It even does reflective lookups for calls whose category is switched off. Frequently called annotated methods pay this cost on every invocation. Timing should add as little as possible to the code it measures, with the same metric names and the same per-thread, nesting-safe bookkeeping as today.

The aspect has two advices. The @Before advice starts a Codahale timer for every execution of a method carrying @Metric whose category is active. The @After advice stops that timer. Both run on every call of every annotated method, so anything they do is added straight onto the measured code. Today the @Before advice first casts the signature and calls getMethod(), then reads the category and the name. It then calls metodo.getParameterTypes(), which hands back a fresh array copy. All of that happens before Metrics.isCategoriaAtiva is consulted, so a call in an inactive category pays for reflection whose result it throws away.

For an active category, getTimer runs next. It creates a StringBuilder. When the annotation's name is blank it appends the simple class name, the method name, the simple name of each parameter type, and the uppercased category name. It trims the result and passes it to MetricRegistryHolder.newTimer. None of these inputs change from call to call. The annotation bound by @annotation(metric) belongs to the executing method, so nome and categoria are fixed once the Method is known. The parameter types are fixed by the Method too. The only other input is the class used as the prefix: the runtime class of the target, or the declaring type for a static method. So the name depends only on the pair of Method and class, and it can be built once per pair and kept.

I keep the call to MetricRegistryHolder.newTimer on every invocation and cache only the string. I could cache the Timer objects as well, but newTimer probably does little more than a registry lookup. If that registry is ever replaced or cleared, cached timers would keep recording into instances nobody reports. Caching the name avoids that risk and leaves the registry as the single owner of timers. The cache is a ConcurrentHashMap from Method to a ConcurrentHashMap from Class to the name, filled with computeIfAbsent at both levels. It grows with the number of annotated methods times the concrete target classes they run on, which is bounded by the program's own classes.

The second cost is the context key. Both advices build it as assinaturaDoMetodo + SEPARADOR + thread id. That calls the signature's toString and concatenates a new string on every call, twice per invocation, and the map then hashes that whole string. The key only has to tell apart the method and the thread. I replace it with a small immutable key holding the Method and the thread id as a long. Its hashCode combines the method's hash with Long.hashCode of the id. Its equals compares the id first and then the methods.

Method.equals compares the declaring class, the name and the parameter types, so two keys built from the same executing method are equal. The instance that AspectJ's getMethod() returns is probably cached on the static signature object anyway. This gives the same identity the signature text gave: one entry per method per thread. Two different methods could only share a key if they had the same declaring class, name and parameters, and the text form would not have told them apart either.

I would rather keep the contextos field than move to a ThreadLocal. The test reaches it by reflection, reads it as a Map and asserts it is empty after the calls. A ThreadLocal would remove that field. A field that is still a Map with a different key type keeps the check working unchanged, because the empty-after-use behaviour is preserved. The key type is private to the aspect, so nothing outside depends on it.

The stacking behaviour stays as it is. A nested call of the same method on the same thread builds an equal key. computeIfAbsent returns the existing deque, and push puts the inner context on top. In @After, poll takes the top context, so the inner call stops its own timer first. The entry is removed once its deque is empty, which is what keeps the map empty between calls.

The @After advice also gains a short exit. If contextos is empty, no context is in flight on any thread, and the old code would have found no deque, polled nothing and stopped nothing. Returning at once is therefore equivalent. It skips building a key and a map lookup, which matters for calls in inactive categories. If other threads have timers running, the map is not empty and the normal path runs. On the thread that pushed a context, its own insertion is always visible to its own @After, so the early return can never skip a real stop.

Inside @Before, I move everything except reading the category into the active branch: the cast, getMethod, reading the name, building the timer and pushing the context. The cast comment moves along with the cast. getTimer now takes the Method instead of the parameter-type array and works out the class itself, as before. It looks up or builds the name and then asks the registry for the timer. The old body of getTimer becomes the name-building helper that the cache calls. It reads metodo.getParameterTypes() itself, so that array copy now happens once per method and class instead of once per call. Its final line returns the trimmed string instead of calling newTimer. The long trailing comment about trimming stays attached to that trim.

Two comments become false and need mending. SEPARADOR's Javadoc says that for a call on thread 17 the key is the signature text followed by "_17". After the change, SEPARADOR only joins the parts of generated metric names, so that sentence goes. The Javadoc of contextos says it is indexed by the signature and the thread id, and it becomes "the method and the thread id". The example in getTimer's Javadoc stays true, since the timer it returns is still named that way.

Take a call to Usuario.getSomething(Address) with an empty name in ESPECIAL on thread 17. Today each call appends "Usuario", "_getSomething", "_Address" and "_ESPECIAL" into a builder to get "Usuario_getSomething_Address_ESPECIAL". It also builds the signature text plus "_17" twice. After the change, the first call builds the same name and stores it under that Method and Usuario.class, and every later call just reads it. The context key is the pair of that Method and 17, built without any string work. For a method in an inactive category, today's call still runs getMethod and copies the parameter array in @Before. It then stringifies the signature in @After when nothing is in flight. After the change, @Before reads only the category, and @After returns as soon as it sees the map empty.

A subclass case needs care. If the same annotated method runs on a Usuario target and on a subclass target, the runtime classes differ, so today each produces its own name prefix. The second-level map keyed by class keeps that distinction, so each class gets its own cached name, just as each call computed it before. For a static method the target is null and the declaring type stands in, as before. Categoria.getNome() is probably a fixed value per constant, so caching the uppercased form does not freeze anything that could legitimately change.

A test should pin down several things. Generated names must be unchanged for a blank name, for a given name with surrounding spaces, and for a subclass target. A nested call of the same method on one thread must record two timings. Concurrent calls on different threads must each stop their own context. After calls in both active and inactive categories, contextos must be empty, which is the reflective check that already exists.

@@ -33,18 +33,24 @@
 public class MetricInterceptorAop {
 	
 	/**
-	 * Joins the parts of generated metric names and of the context key. For a call on thread 17
-	 * the key is the signature text followed by "_17".
+	 * Joins the parts of generated metric names.
 	 */
 	private final static String SEPARADOR = "_";
 
 	
 	/**
-	 * Mapa de pilhas de contextos indexado pela assinatura do método e pelo id da thread,
+	 * Mapa de pilhas de contextos indexado pelo método e pelo id da thread,
 	 * isolando a análise de desempenho de cada thread para evitar que alguma
 	 * outra thread possa distorcer o tempo do método.
 	 */
-	private final ConcurrentHashMap<String, Deque<Context>> contextos = new ConcurrentHashMap<>();
+	private final ConcurrentHashMap<ChaveDeContexto, Deque<Context>> contextos = new ConcurrentHashMap<>();
+
+	/**
+	 * Nomes de métricas já montados, indexados pelo método interceptado e pela classe usada
+	 * como prefixo. O método fixa o nome e a categoria da annotation e os tipos dos parâmetros,
+	 * então cada nome é montado uma única vez por par.
+	 */
+	private final ConcurrentHashMap<Method, ConcurrentHashMap<Class<?>, String>> nomesDasMetricas = new ConcurrentHashMap<>();
 
 
 	/**
@@ -71,25 +77,21 @@
 	@Before(value = "possuiAnotacao(metric)")
 	public void iniciarAnaliseDePerformance(JoinPoint jp, Metric metric) {
 		
-		// The cast holds because the pointcut matches only method executions, so the signature is
-		// always a MethodSignature.
-		MethodSignature assinaturaDoMetodo = (MethodSignature) jp.getSignature();
-		Method metodo = assinaturaDoMetodo.getMethod();
-		
 		Categoria categoria = metric.categoria();
-		String nome = metric.nome();
-		Class<?>[] tiposDosParametros = metodo.getParameterTypes();
-		
 		
 		// Inactive categories start no timer and store no context, so the @After advice finds
-		// nothing to stop for this call.
+		// nothing to stop for this call. Nothing else is looked up for them.
 		if(Metrics.isCategoriaAtiva(categoria)) {
-			Timer timer = getTimer(jp, assinaturaDoMetodo, nome, tiposDosParametros, categoria);
+			// The cast holds because the pointcut matches only method executions, so the signature is
+			// always a MethodSignature.
+			MethodSignature assinaturaDoMetodo = (MethodSignature) jp.getSignature();
+			Method metodo = assinaturaDoMetodo.getMethod();
+			Timer timer = getTimer(jp, assinaturaDoMetodo, metodo, metric.nome(), categoria);
 			Context context = timer.time();
 			// The thread id in the key keeps concurrent calls of the same method on different
 			// threads from overwriting each other's context. A nested call of the same method on
 			// the same thread stacks its context on top of the outer one.
-			contextos.computeIfAbsent(assinaturaDoMetodo + SEPARADOR + Thread.currentThread().getId(),
+			contextos.computeIfAbsent(new ChaveDeContexto(metodo, Thread.currentThread().getId()),
 					chave -> new ArrayDeque<Context>()).push(context);
 		}
 	}
@@ -100,27 +102,37 @@
 	 * "Usuario_getSomething_Address_ESPECIAL". The suffix is the uppercased category name, not the
 	 * constant, so IO yields "DISCO".
 	 */
-	private Timer getTimer(JoinPoint jp, MethodSignature assinaturaDoMetodo, String nome, Class<?>[] tiposDosParametros,
+	private Timer getTimer(JoinPoint jp, MethodSignature assinaturaDoMetodo, Method metodo, String nome,
+			Categoria categoria) {
+		// A static method has no target; its declaring class takes the target's place.
+		Class<?> classe = jp.getTarget() == null ? assinaturaDoMetodo.getDeclaringType() : jp.getTarget().getClass();
+		
+		String nomeDaMetrica = nomesDasMetricas
+				.computeIfAbsent(metodo, m -> new ConcurrentHashMap<Class<?>, String>())
+				.computeIfAbsent(classe, c -> montarNomeDaMetrica(c, assinaturaDoMetodo, metodo, nome, categoria));
+
+		return MetricRegistryHolder.newTimer(classe, nomeDaMetrica);
+	}
+
+	/**
+	 * Monta o nome da métrica; chamado uma única vez por par de método e classe.
+	 */
+	private String montarNomeDaMetrica(Class<?> classe, MethodSignature assinaturaDoMetodo, Method metodo, String nome,
 			Categoria categoria) {
 		StringBuilder nomeDaMetrica = new StringBuilder(nome);
-		// A static method has no target; its declaring class takes the target's place.
-		Class<?> classe = jp.getTarget() == null ? assinaturaDoMetodo.getDeclaringType() : jp.getTarget().getClass();
 		
 		// Monta o nome da metrica
 		if (nome.trim().equals("")) {
 			nomeDaMetrica.append(classe.getSimpleName() + SEPARADOR + assinaturaDoMetodo.getName());
 			
-			for (Class<?> clazz : tiposDosParametros) {
+			for (Class<?> clazz : metodo.getParameterTypes()) {
 				nomeDaMetrica.append(SEPARADOR).append(clazz.getSimpleName());
 			}
 			
 			nomeDaMetrica.append(SEPARADOR).append(categoria.getNome().toUpperCase());
 		}
 
-		return MetricRegistryHolder
-				.newTimer(
-						classe,
-						nomeDaMetrica.toString().trim()); // trim para retirar o
+		return nomeDaMetrica.toString().trim(); // trim para retirar o
 															// possivel espaco caso a
 															// anotacao seja vazia.
 															// tambem para retirar
@@ -144,9 +156,13 @@
 	public void finalizarAnaliseDePerformance(JoinPoint jp, Metric metric) {
 
 		MethodSignature assinaturaDoMetodo = (MethodSignature) jp.getSignature();
+		// No context is in flight on any thread, so there is nothing to stop for this call.
+		if(contextos.isEmpty()) {
+			return;
+		}
 		// Must rebuild exactly the key used in iniciarAnaliseDePerformance, or the context is
 		// never found. The key is removed once its last context is taken.
-		String chave = assinaturaDoMetodo + SEPARADOR + Thread.currentThread().getId();
+		ChaveDeContexto chave = new ChaveDeContexto(assinaturaDoMetodo.getMethod(), Thread.currentThread().getId());
 		Deque<Context> pilha = contextos.get(chave);
 		Context context = pilha == null ? null : pilha.poll();
 		if(pilha != null && pilha.isEmpty()) {
@@ -160,6 +176,36 @@
 	}
 	
 	
+	/**
+	 * Chave de {@code contextos}: o método interceptado e o id da thread que o executa.
+	 */
+	private static final class ChaveDeContexto {
+		private final Method metodo;
+		private final long idDaThread;
+
+		ChaveDeContexto(Method metodo, long idDaThread) {
+			this.metodo = metodo;
+			this.idDaThread = idDaThread;
+		}
+
+		@Override
+		public boolean equals(Object outro) {
+			if(this == outro) {
+				return true;
+			}
+			if(!(outro instanceof ChaveDeContexto)) {
+				return false;
+			}
+			ChaveDeContexto chave = (ChaveDeContexto) outro;
+			return idDaThread == chave.idDaThread && metodo.equals(chave.metodo);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * metodo.hashCode() + Long.hashCode(idDaThread);
+		}
+	}
+	
 	// Instância singleton do aspecto no formato esperado pelo AspectJ
 	private static Throwable ajc$initFailureCause; static {try { ajc$postClinit(); }
 		catch (Throwable ex) { ajc$initFailureCause = ex; }}
